The watcher keeps an emoji limit and a replace strategy, but nothing can set them, so every field always keeps its maximum count and default strategy. The whole-text pass also ignores both values. That pass runs once EmojiCompat finishes loading, or when the watcher is re-enabled. If both were configurable today, text typed while loading would still render with every emoji and the default strategy, unlike text typed afterwards. Owners of the field should be able to set the limit and the strategy, and every pass should honour them. Until someone sets them, the behaviour stays as it is now.

Among the watcher's fields are maxEmojiCount (starting at Integer.MAX_VALUE) and replaceFlags (starting at EmojiCompat.REPLACE_STRATEGY_DEFAULT). onTextChanged passes both to EmojiCompat.get().process for the inserted range start to start + count. Nothing writes to either field, though, so the limit can never be anything but unlimited and the strategy can never leave the default. They are configuration in name only.

There is a second gap behind the first. processEmojis is the static helper used when loading finishes and when setEnabled(true) finds loading already succeeded. It calls EmojiCompat.get().process(editable) with no bounds, no limit and no strategy. Making the fields settable would therefore not be enough on its own. Text typed while loading, or while the watcher was disabled, would be processed one way. Text typed afterwards would be processed another way, in the same field. Users would see the limit obeyed for some characters and ignored for others, depending only on when they typed them.

So the work has three parts. The fields need setters, plus getters so the owner of the EditText can read them back. The whole-text pass has to take the limit and strategy as arguments. Both callers of that pass have to supply the watcher's current values.

For processEmojis I keep the existing two-argument static signature, because other classes in the package may call it. It becomes a thin delegate that passes Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. Next to it I add a four-argument form that does the real work. That form calls process(editable, 0, editable.length(), maxEmojiCount, replaceFlags), the same overload onTextChanged already uses, just spanning the whole text. As far as I know, EmojiCompat's one-argument process is shorthand for exactly that call with an unlimited count and the default strategy. If so, the old entry point keeps its present result. The selection capture and restore around the call stay as they are.

The harder question is the init callback. WeakEditTextCallback is static and holds only a weak reference to the EditText, precisely so that a pending registration does not keep the view alive. If I gave it the limit and strategy by value when it is created, it would use stale values. getInitCallback creates the callback once and reuses it. So a limit set after the first edit during loading would never reach it.

Making the callback a non-static inner class would give it live access to the fields. It would also hold the watcher strongly, and the watcher holds the EditText strongly. That would defeat the whole point of the weak reference.

Instead I make the callback hold a weak reference to the watcher itself. In onInitialized it reads editText, maxEmojiCount and replaceFlags from the watcher at that moment. The watcher is kept alive by the EditText's listener list for as long as it is attached, so the reference is still live in the normal case. When the EditText goes away, the watcher goes with it and get() returns null, so nothing is processed, as today. The field comment must be rewritten to say the watcher, not the EditText, is what is held weakly. The raw Reference type becomes Reference<EmojiEditTextWatcher>.

One edge case differs slightly. If a watcher is removed from its EditText and collected while loading, the pending callback now does nothing, even though the EditText is still alive. Today it would still process that EditText's text. I think that is the right outcome, because a detached watcher should not keep emojifying a field it no longer serves. It still has to be checked that the owning helper registers the watcher as a listener rather than only holding it elsewhere.

In setEnabled, the re-enable branch currently calls processEmojis(editText, EmojiCompat.get().getLoadState()). It will pass maxEmojiCount and replaceFlags as well. The comment there still holds: edits made while disabled were never processed, so the whole current text is handled at once. Now it is handled under the same limit as typed text.

The setter for the limit rejects negative values with an IllegalArgumentException. A negative count has no meaning here, and EmojiCompat itself probably refuses it. Failing in the setter points at the real mistake rather than at a later keystroke. Zero is allowed and means no emoji are replaced. The strategy setter stores the value as given. It is one of EmojiCompat's REPLACE_STRATEGY constants, and the library already decides what each one means. Neither setter reprocesses existing text. A new limit applies to later edits and to any pending whole-text pass, which keeps the setters cheap and predictable. The class comment gains a sentence saying the limit and strategy apply to both the incremental and the whole-text paths.

Take an example. A limit of 1 is configured, and the user pastes three emoji while EmojiCompat is still loading. In the present whole-text pass, process(editable) replaces all three once loading succeeds. Under the new lines, the callback reads a limit of 1 from the watcher and only the first becomes a span. A second example: with nothing configured, typing two characters at position 5 after loading processes 5 to 7 with an unlimited count. A later re-enable processes 0 to the text length with an unlimited count and the default strategy, the same result as before.

A test should check several things. Setting a limit during loading and then firing the init callback processes the whole text under that limit. Setting the limit after the callback has already been registered still takes effect, which proves the values are read late. setEnabled(true) after loading honours the limit. A negative limit throws and leaves the previous value in place. The two-argument processEmojis still processes everything with the default strategy.

@@ -14,6 +14,8 @@
 /**
  * Watches edits to an EditText and runs EmojiCompat over only the inserted range. While
  * EmojiCompat is still loading, it registers a callback that later processes the whole text.
+ * The configured emoji limit and replace strategy apply to both the inserted ranges and the
+ * whole-text pass, so text looks the same whether it was typed before or after loading.
  */
 final class EmojiEditTextWatcher implements TextWatcher {
     private final EditText editText;
@@ -28,12 +30,41 @@
         enabled = true;
     }
     /**
+     * Sets the maximum number of emojis replaced in each inserted range and in the whole-text
+     * pass that runs after loading or re-enabling. Must be zero or greater. Text that was already
+     * processed is not processed again.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+    /** Returns the maximum number of emojis replaced per pass. */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+    /**
+     * Sets which characters EmojiCompat replaces with emoji spans, one of the
+     * {@code EmojiCompat.REPLACE_STRATEGY_*} values. Defaults to
+     * {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT}. Text that was already processed is not
+     * processed again.
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        this.replaceFlags = replaceStrategy;
+    }
+    /** Returns the replace strategy used when processing. */
+    public int getEmojiReplaceStrategy() {
+        return replaceFlags;
+    }
+    /**
      * Created lazily and then reused, so repeated edits during loading register this same instance
      * rather than a new callback each time.
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new WeakEditTextCallback(editText);
+            initCallback = new WeakEditTextCallback(this);
         }
         return initCallback;
     }
@@ -41,10 +72,18 @@
      * Helper method to be called on EditText after emoji initialization is completed
      * {@link EmojiCompat.InitCallback#onInitialized()}.
      * If the {@code editText} is not attached to window or not initialized it will not perform a
-     * process.
+     * process. The whole text is processed without a limit, using the default replace strategy.
      *
      */
     static void processEmojis(final EditText editText, final int state) {
+        processEmojis(editText, state, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+    /**
+     * Same as {@link #processEmojis(EditText, int)}, but honors the given emoji limit and replace
+     * strategy, so the whole-text pass matches what processing of inserted ranges produces.
+     */
+    static void processEmojis(final EditText editText, final int state,
+                              final int maxEmojiCount, final int replaceFlags) {
         if (state == EmojiCompat.LOAD_STATE_SUCCEEDED
                 && editText != null
                 && editText.isAttachedToWindow()) {
@@ -54,7 +93,8 @@
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get()
+                    .process(editable, 0, editable.length(), maxEmojiCount, replaceFlags);
             SelectionUtils.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -76,7 +116,8 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processEmojis(editText, EmojiCompat.get().getLoadState());
+                processEmojis(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceFlags);
             }
         }
     }
@@ -128,16 +169,23 @@
      */
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         /**
-         * Held weakly so a pending init callback does not keep the EditText alive. If it was
-         * collected, get() returns null and processEmojis does nothing.
+         * Holds the watcher weakly so a pending init callback does not keep it, or the EditText
+         * it watches, alive. If it was collected, get() returns null and nothing is processed.
+         * The emoji limit and replace strategy are read when loading finishes, so values set
+         * while loading are honored.
          */
-        private final Reference editText;
-        WeakEditTextCallback(final EditText editText) {
-            this.editText = new WeakReference<>(editText);
+        private final Reference<EmojiEditTextWatcher> watcher;
+        WeakEditTextCallback(final EmojiEditTextWatcher watcher) {
+            this.watcher = new WeakReference<>(watcher);
         }
         @Override public void onInitialized() {
             super.onInitialized();
-            processEmojis((EditText) editText.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiEditTextWatcher textWatcher = watcher.get();
+            if (textWatcher == null) {
+                return;
+            }
+            processEmojis(textWatcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    textWatcher.maxEmojiCount, textWatcher.replaceFlags);
         }
     }
 }
